Issuing and validating digital documents does avoidable work on every request. Each issue repeats the reflective search for the rules method, though the same few document keys keep coming back. Each validation, both the regular one and the QR Code reader one, builds an exception that nobody throws, and goes through its message holder or buffer even when the document is perfectly valid. These are the busiest operations of the service, so that per-request overhead should go. Returned PDFs, message texts, their order and the errors callers get must stay exactly as they are.

I start with what each request pays for without getting anything back. In issuing, the rules method is found by name with getMethod on every call, using chaveDocumentoDigital and GenericoVO as the signature. In both validation methods, the setup ends with a bare new EmsValidationException() whose result is assigned to nothing and thrown nowhere. After that, validation keeps its verdict in places that cost more than a local variable needs to.

The stray exception is the clearest waste. Constructing a Java exception normally records the whole call stack, and the cost grows with the depth of the stack, which is probably considerable below a request dispatcher. A validation of a perfectly good document pays this before it even reads codigo. Since the object is discarded at once, dropping the statement changes nothing a caller can observe, unless the constructor has some side effect. That is unlikely, but it deserves a quick look.

The reflective search is the next cost. getMethod searches the public methods of the class for a matching name and parameter type, then hands out a fresh Method copy. The answer for a given key cannot change while the class is loaded, so repeating the search for each certificate of the same kind is pure repetition. I want to search once per key and reuse the Method afterwards. Invoking a shared Method from several threads is safe, because the receiver and the argument are passed to invoke on each call.

I keep the found methods in a static ConcurrentHashMap and fill it on demand. Filling it up front from getMethods() is the other option, but then I would have to filter by parameter type and settle bridge methods myself, which getMethod already does correctly. On demand, the first request for a key takes the same route as today, and two threads racing on that first request merely store equivalent Method objects. There is no need for a lock.

The map must not grow with bad input. I only store after getMethod has returned, so a key without a matching rules method throws NoSuchMethodException from the same lookup as now and leaves nothing behind. A repeated unknown key is searched again each time, which is fine because that is the failure path. The number of entries is therefore limited by the public methods of the rules class that take one GenericoVO.

One detail is that the present code asks documentoDigitalRegrasService.getClass(), while the shared lookup uses DocumentoDigitalRegrasService.class. For a plain instance these are the same class, and the object is probably created directly rather than proxied, so both the lookup and the exception text agree. I leave the rules object itself alone. Sharing one across requests would save an allocation, but whether it holds state still has to be checked, and that risk is not worth it. AdministrativoApplication holds a DocumentoDigitalService in a field and exposes it through a getter, and neither is affected.

In validarDocumentoDigital the message goes in and out of the result map. Take a revoked document with a validity of 30 days and an age of 45. The present lines put "Documento revogado", look msg up to see whether it exists, look it up again to read it, put the joined text, and then look it up twice more in the final condition. That is six map operations. With a local msg, the text is joined in memory and stored once, giving the same "Documento revogado, Documento vencido. Este documento tem validade de 30 dia(s)."

For a valid document of age 10 with the same 30 days, the present lines read the validity through getTipoDocumento() twice, look up msg once, find nothing and put the pdf. The new lines read the validity once, see that msg is null and put the pdf. The result map holds only pdf in both cases. The old condition also compares msg with an empty string, but the only texts ever stored there are non-empty, so a null test covers every case.

The QR Code method has the same shape with a StringBuffer. It allocates a synchronized buffer before it even knows whether the id is positive, and a valid document never appends to it. I replace it with a String that stays null until there is something to say. For the revoked document of age 45, the text is still "Documento revogado.\nDocumento vencido. Este documento tem validade de 30 dia(s).", with the line break and without the comma of the other method. The two formats differ today and must keep differing, so I do not merge them into one shared routine.

Reading the validity into an int before testing it deserves care. Today getValidadeDias().equals(0) fails with a NullPointerException if the validity is null, and unboxing into an int fails with the same exception type at the same point. A validity of 0 still means no expiry check, and the date difference is still only computed when the validity is not 0. The comparison stays strict, so a document whose age equals its validity, 30 against 30, remains valid in both methods.

I do not go after the larger costs, such as loading the stored document or rendering the message PDF. Holding on to those results would raise questions of staleness when a document is revoked, and validation has to see that at once. The gains here are modest per request, but they come without any change in behaviour, and I would rather claim only that until someone measures it.

Tests should pin the behaviour rather than the speed. For each validation method I want four cases: valid, revoked, expired, and both revoked and expired, with exact texts, plus the boundary where age equals validity and a type with validity 0. In the first method, the result must contain either pdf or msg, never both. For issuing, two calls with the same key should reach the same rules method with their own parameters, and an unknown key should fail with the same message on the first and second attempt.

@@ -17,11 +17,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class DocumentoDigitalService {
+
+	/**
+	 * Métodos de regras já localizados, pela chave do documento digital.
+	 * Só guarda métodos que existem, logo não cresce com chaves inválidas.
+	 * */
+	private static final Map<String, Method> METODOS_REGRAS = new ConcurrentHashMap<String, Method>();
+
+	/**
+	 * Localiza o método de regras do documento digital. A busca com Java Reflexion
+	 * só é repetida enquanto a chave não tiver um método localizado.
+	 * */
+	private static Method localizaMetodoRegras(String chaveDocumentoDigital) throws NoSuchMethodException {
+		Method metodo = METODOS_REGRAS.get(chaveDocumentoDigital);
+		if (metodo == null) {
+			metodo = DocumentoDigitalRegrasService.class.getMethod(chaveDocumentoDigital, GenericoVO.class);
+			METODOS_REGRAS.put(chaveDocumentoDigital, metodo);
+		}
+		return metodo;
+	}
 
 	public byte[] emitirDocumentoDigital(IEmsRequest request) {		
 		String chaveDocumentoDigital = "";
@@ -50,7 +70,7 @@
 			objParametroEntrada.getObjGenerico().put("idTipoDocumento", idTipoDocumento);
 
 			//faz a chamada do método no service com Java Reflexion
-			Method metodo = documentoDigitalRegrasService.getClass().getMethod(chaveDocumentoDigital, GenericoVO.class);	
+			Method metodo = localizaMetodoRegras(chaveDocumentoDigital);
 			GenericoVO obj = (GenericoVO)metodo.invoke(documentoDigitalRegrasService, objParametroEntrada);	
 			
 			//verifica se houve alguma mensage do service de regras antes de chamar a classe de geração do documento digital.
@@ -82,10 +102,8 @@
 	
 	public GenericoVO validarDocumentoDigital(IEmsRequest request) {		
 		GenericoVO documentoDigitalRecuperado = new GenericoVO();
-		byte[] pdf = null;
 		String codValidacao = "";
 		DocumentoDigitalUtilService documentoDigitalUtilService = new DocumentoDigitalUtilService();
-		new EmsValidationException();
 		
 		try {
 			codValidacao = request.getProperty("codigo").toString().trim();
@@ -100,31 +118,27 @@
 			documentoDigital = documentoDigital.findByIdDocumentoDigital();
 			
 			if (documentoDigital.getId() > 0) {
+				String msg = null;
 				if (documentoDigital.getRevogado().equals(true)) {
-					documentoDigitalRecuperado.getObjGenerico().put("msg", "Documento revogado");
+					msg = "Documento revogado";
 				}
 				//avaliar se documento possui validade em dias e se ele já venceu
-				if (!documentoDigital.getTipoDocumento().getValidadeDias().equals(0)) {
-					int validadeDocumentoDias = documentoDigital.getTipoDocumento().getValidadeDias();				
+				int validadeDocumentoDias = documentoDigital.getTipoDocumento().getValidadeDias();
+				if (validadeDocumentoDias != 0) {
 					Date dataHoje = new Date();
 					Date dataDocumento = documentoDigital.getDataHoraSolicitacao();
 					int idadeDocumentoDias = documentoDigitalUtilService.diferencaDataEmDias(dataHoje, dataDocumento);
 					if (idadeDocumentoDias > validadeDocumentoDias) {
-						String msg = "Documento vencido. Este documento tem validade de " + validadeDocumentoDias + " dia(s).";
-						if (documentoDigitalRecuperado.getObjGenerico().get("msg") != null) {
-							String msgAnterior = documentoDigitalRecuperado.getObjGenerico().get("msg").toString();
-							documentoDigitalRecuperado.getObjGenerico().put(
-									"msg", msgAnterior.concat(", " + msg));
-						} else {
-							documentoDigitalRecuperado.getObjGenerico().put("msg", msg);
-						}					
+						String msgVencido = "Documento vencido. Este documento tem validade de " + validadeDocumentoDias + " dia(s).";
+						msg = msg == null ? msgVencido : msg.concat(", " + msgVencido);
 					}				
 				}
 				
-				if (documentoDigitalRecuperado.getObjGenerico().get("msg") == null || documentoDigitalRecuperado.getObjGenerico().get("msg") == "") {
+				if (msg == null) {
 					//pega o pdf armazenado no bd
-					pdf = documentoDigital.getArquivo();
-					documentoDigitalRecuperado.getObjGenerico().put("pdf", pdf);
+					documentoDigitalRecuperado.getObjGenerico().put("pdf", documentoDigital.getArquivo());
+				} else {
+					documentoDigitalRecuperado.getObjGenerico().put("msg", msg);
 				}			
 			}
 		}
@@ -139,7 +153,6 @@
 		byte[] pdf = null;
 		String codValidacao = "";
 		DocumentoDigitalUtilService documentoDigitalUtilService = new DocumentoDigitalUtilService();
-		new EmsValidationException();
 		
 		try {
 			codValidacao = request.getProperty("codigo").toString().trim();
@@ -152,25 +165,26 @@
 			DocumentoDigital documentoDigital = new DocumentoDigital();
 			documentoDigital.setId(Integer.parseInt(codValidacao));			
 			documentoDigital = documentoDigital.findByIdDocumentoDigital();
-			StringBuffer validacao = new StringBuffer();
 			if (documentoDigital.getId() > 0) {
+				String validacao = null;
 				if (documentoDigital.getRevogado().equals(true)) {
-					validacao.append("Documento revogado.\n");
+					validacao = "Documento revogado.\n";
 				}
 				//avaliar se documento possui validade em dias e se ele já venceu
-				if (!documentoDigital.getTipoDocumento().getValidadeDias().equals(0)) {
-					int validadeDocumentoDias = documentoDigital.getTipoDocumento().getValidadeDias();				
+				int validadeDocumentoDias = documentoDigital.getTipoDocumento().getValidadeDias();
+				if (validadeDocumentoDias != 0) {
 					Date dataHoje = new Date();
 					Date dataDocumento = documentoDigital.getDataHoraSolicitacao();
 					int idadeDocumentoDias = documentoDigitalUtilService.diferencaDataEmDias(dataHoje, dataDocumento);
 					if (idadeDocumentoDias > validadeDocumentoDias) {
-						validacao.append("Documento vencido. Este documento tem validade de " + validadeDocumentoDias + " dia(s).");
+						String msgVencido = "Documento vencido. Este documento tem validade de " + validadeDocumentoDias + " dia(s).";
+						validacao = validacao == null ? msgVencido : validacao.concat(msgVencido);
 					}				
 				}
 				
-				if (validacao.length() > 0) {
+				if (validacao != null) {
 					HashMap mensagens = new HashMap();
-					mensagens.put("mensagens", validacao.toString());
+					mensagens.put("mensagens", validacao);
 					pdf = EmsUtil.printPdf(mensagens, null, "/relatorios/documentosDigitais/MensagensDeValidacao.jasper", this);
 				} else {
 					//pega o pdf armazenado no bd
